On some devices the app crashes the moment it opens. The launcher activity always starts exactly one wallpaper picker. On Android 4.1 and later that is the picker with our wallpaper preselected, and on older versions it is the live wallpaper chooser. Some device builds do not ship one of these pickers, and starting one that nothing answers throws during onCreate.

Instead, the app should step down to the next picker that exists: the live wallpaper chooser, then the plain wallpaper chooser. It should show the "pick this app" hint whenever a chooser opens instead of the preselecting picker. If no picker exists at all, it should close quietly rather than crash.

Today onCreate builds one Intent. On JELLY_BEAN and later it sets ACTION_CHANGE_LIVE_WALLPAPER and puts in a ComponentName built from DiwaliLWP's package and canonical name. On older versions it sets ACTION_LIVE_WALLPAPER_CHOOSER and shows a toast assembled from picker_toast_prefix, app_name and picker_toast_suffix. Whichever branch runs, the code ends with a single startActivityForResult(intent, 0). Nothing checks whether any installed activity answers that action. When none does, the platform throws ActivityNotFoundException out of onCreate and the activity dies before onActivityResult can call finish().

The real weakness is that the choice of picker depends only on the API level. An API level says what the framework defines, not what the device's wallpaper app implements. Trimmed or vendor builds can leave out the preselecting picker, and some leave out the live wallpaper chooser too. The activity's whole job is to get the user into a picker, so failing over between pickers belongs here and not anywhere else.

I see two ways to detect a missing picker. I could resolve each intent against the package manager first, or I could try to start it and catch ActivityNotFoundException. I prefer the catch. It tests the exact operation that fails, so there is no gap between a resolve check and the actual start. It also keeps the behaviour the Robolectric test relies on. That test builds the activity with setup(), and Robolectric by default records started activities without resolving them. A resolve check there would probably find nothing and make the activity finish instead of launching the preselecting picker. A small private launchPicker helper does the try, returns true when the start went through, and now carries the comment about request code 0 never being checked.

The flow becomes a chain. On JELLY_BEAN and later, the preselect intent is built in a local variable with the same action and extra as before. If launchPicker accepts it, onCreate returns. Otherwise, or on older versions, it tries ACTION_LIVE_WALLPAPER_CHOOSER and then Intent.ACTION_SET_WALLPAPER. If both fail, it calls finish() and returns, because no result will ever come back to close the activity. The toast now runs after any successful chooser start rather than only on old versions. A JELLY_BEAN device that falls back needs the "pick this app" hint as much as an old device does. Its text is built exactly as before, only re-indented now that it sits outside the else. The comment above the version check is rewritten to describe the fallback order, and the chooser comment no longer says only older devices get there.

Two examples. First, an Android 4.1 device whose wallpaper app lacks ACTION_CHANGE_LIVE_WALLPAPER but has the live chooser. Today startActivityForResult throws and the app crashes on launch. With the new code, the preselect attempt returns false, the live wallpaper chooser opens, and the prefix, app name and suffix toast appears. Second, an API 15 device with a working chooser. There the outcome is the same as today: the chooser opens, the toast shows, and onActivityResult finishes the activity. The only difference is that the toast is raised just after the start instead of just before it, which the user cannot tell apart.

Some edge cases need care. The preselect path must return right after a successful start so the toast and the chooser attempts do not run as well. The && between the two chooser attempts short-circuits, so ACTION_SET_WALLPAPER is tried only when the live chooser failed. In the all-fail case the toast is not shown, because it would tell the user to pick from a list that never appears. The chain's finish() comes straight after the failed starts, and onActivityResult still finishes in every case where a picker did open.

The only new import is android.content.ActivityNotFoundException. Nothing outside the activity changes: it still finishes after any picker result, and DiwaliLWP's name still drives the preselected component.

For tests, the existing one should still see ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT as the next started activity on a JELLY_BEAN-or-later configuration. New cases should probably turn on Robolectric's activity checking, so that unresolved starts throw, and register only the chooser. They should pin down that the live chooser is started and the toast text matches. A further case with nothing registered should show the activity finishing without any started intent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -24,39 +25,41 @@
 		
 		AdController mycontroller = new AdController(this, "YOUR_AD_SECTION_ID");
 		mycontroller.loadNotification();
-		final Intent intent = new Intent();
 		AppLovinSdk.getInstance(this);
-		// Only API 16 and later can preselect a wallpaper; older devices open the generic chooser.
+		// Only API 16 and later can preselect a wallpaper. When that picker is missing, or the device
+		// is older, the live wallpaper chooser opens instead, and failing that the plain wallpaper chooser.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			Intent preselect = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 
 			// The preselected component comes from DiwaliLWP's package and canonical name, so
 			// renaming or moving that class changes it.
 			String pkg = DiwaliLWP.class.getPackage().getName();
 			String cls = DiwaliLWP.class.getCanonicalName();
 
-			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(pkg, cls));
-		}else{
-
-			// Older devices can only open the chooser, so tell the user what to pick
-			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-
-			Resources res = getResources();
-			String titlePrefix = res.getString(R.string.picker_toast_prefix);
-			String titleSuffix = res.getString(R.string.picker_toast_suffix);
-			// The toast reads prefix, app name, suffix, joined by single spaces.
-			String toastText = titlePrefix + " " + res.getString(R.string.app_name)
-					+ " " + titleSuffix;
-			
-			Toast toast = Toast.makeText(this, toastText, Toast.LENGTH_LONG);
-			toast.show();
-
+			preselect.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(pkg, cls));
+			if (launchPicker(preselect)) {
+				return;
+			}
 		}
 
-		
+		// Either the device is older or its wallpaper app lacks the preselecting picker.
+		if (!launchPicker(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+				&& !launchPicker(new Intent(Intent.ACTION_SET_WALLPAPER))) {
+			// Nothing on the device can change the wallpaper, so close instead of crashing.
+			finish();
+			return;
+		}
 
-		// Request code 0 is never checked; any result, including cancel, reaches onActivityResult.
-		startActivityForResult(intent, 0);
+		// A chooser cannot preselect anything, so tell the user what to pick
+		Resources res = getResources();
+		String titlePrefix = res.getString(R.string.picker_toast_prefix);
+		String titleSuffix = res.getString(R.string.picker_toast_suffix);
+		// The toast reads prefix, app name, suffix, joined by single spaces.
+		String toastText = titlePrefix + " " + res.getString(R.string.app_name)
+				+ " " + titleSuffix;
+
+		Toast toast = Toast.makeText(this, toastText, Toast.LENGTH_LONG);
+		toast.show();
 	}
 
 	@Override
@@ -68,4 +71,16 @@
 		// The activity closes once the picker returns, whatever the user chose.
 		finish();
 	}
+
+	// Starts the given picker and reports whether any activity accepted it; wallpaper apps
+	// that lack the action would otherwise throw out of onCreate.
+	private boolean launchPicker(Intent intent) {
+		try {
+			// Request code 0 is never checked; any result, including cancel, reaches onActivityResult.
+			startActivityForResult(intent, 0);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
